TicData decides equality and hashing from the same two tic attributes, visibility and the numeric identifier, but spells them out twice in two unrelated styles. equals compares each field with its own early-return line, while hashCode packs both into one nested expression. Anyone who adds a tic attribute has to remember both places and keep the order and the boolean encoding in step by hand. The tic attributes should be listed once, so that equals and hashCode cannot drift apart. Results must stay exactly as they are, including the hash values. The fields are never reassigned after construction, and the declarations should say so.

Today TicData adds two pieces of state to its base class: `bVisible` and `nNumericID`. Both are assigned once in the constructor, and the class only reads them after that. Equality and hashing depend on them in two separate ways. `equals` runs the base comparison first, casts to `TicData`, and then checks each field with its own `if (...) { return false; }` before falling through to `return true`. `hashCode` folds the same two values into one expression, `31 * (31 * super.hashCode() + (bVisible ? 1 : 0)) + nNumericID`. Only the hashCode comment says it mirrors equals, which shows the pairing is held together only by discipline.

The weakness is that the list of tic attributes lives in two places, in two notations. The boolean has to be turned into 1 or 0 for the hash but compared directly in equals. The nesting of the hash expression sets the order, while the order of the ifs in equals is unrelated to it. Adding a third attribute means growing the nested expression by one more level and adding one more early return. Forgetting either half breaks the equals/hashCode contract without any visible sign.

I want a single private method that returns the tic attributes as an `int[]`, with the boolean already encoded as `1` or `0`, in the same order the hash folds them today. `equals` keeps its identity shortcut, its `instanceof` check and its `super.equals` gate. After those it compares the two arrays with `Arrays.equals`. `hashCode` starts from `super.hashCode()` and folds each element in with `31 * nHash + value`. Both methods then read from one list, and the one array decides both the encoding and the order.

I looked at other ways to do this. Wrapping the values in an `Object[]` and using `Arrays.hashCode` would change the hash. It seeds with 1 and uses 1231/1237 for a boxed Boolean, so every existing hash value would move, and the task says results stay. Keeping two helpers, one comparing and one hashing, would leave the field list duplicated, only moved. A hand-written fold over an `int[]` keeps the arithmetic bit for bit and still puts the attributes in one place. The cost is a small array allocation per call. That seems fine for instruction objects built from parsed data, but I note it in case equals ever sits in a hot loop.

Here is how the fold matches the old formula. Take a base hash of 7, a visible tic and an ID of 5. The old expression gives 31 * (31 * 7 + 1) + 5 = 31 * 218 + 5 = 6763. The new loop starts at 7, becomes 31 * 7 + 1 = 218 after the first element, and then 31 * 218 + 5 = 6763 after the second. Overflow wraps the same way in both, because both are plain int arithmetic in the same order.

For equals, compare that tic with one that differs only in visibility. The old code passes the base check and returns false at the `bVisible` comparison. The new code compares `{1, 5}` with `{0, 5}` and `Arrays.equals` returns false. When both fields match, the arrays match and the result is true, as before. Mapping the boolean to 1 or 0 cannot merge distinct states, because the encoding is one-to-one. Negative IDs compare and hash exactly as ints did before.

The two fields also become `final`. The constructor is the only place that assigns them, and no subclass can reach private fields. Declaring them final states what the code already does and lets the compiler enforce it. The constructor body and its comment stay correct. The getters `getNumericIdentifier` and `isVisible` stay unchanged, because the XML factory reads both when it rebuilds a `TicData`, and the histogram drawer checks `isVisible()`. The constructor signature those callers use does not change either.

Beyond the new helper, the file needs an import of `java.util.Arrays` next to the existing `java.util.Vector` import. The comments in equals and hashCode now say "tic attributes" instead of naming visibility and the ID, since the list lives in the helper. The helper's Javadoc says its order is the hash order, so whoever extends it knows that appending is safe and reordering changes hash values.

A test should pin down three things. First, the hash for a few fixed inputs, such as visible/5 and hidden/0, equals the value from the old expression for the same base hash. Second, two tics that differ only in visibility, or only in ID, are unequal. Third, equal tics have equal hashes. A case with a negative ID and one with a large ID that forces int overflow would confirm the fold keeps the old wrapping.

@@ -1,5 +1,6 @@
 package org.synorel.iset.instructionset;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,10 +16,10 @@
 public class TicData extends InstructionBase {
 
     /** This member indicates whether tic data is visible */
-    private boolean bVisible;
+    private final boolean bVisible;
     
     /** This member holds the integer indicator that identifies the associated tic data */
-    private int nNumericID;
+    private final int nNumericID;
 
     /**
      * TicData constructor method
@@ -58,18 +59,30 @@
         if (this == obj) { return true; }
 
         if (!(obj instanceof TicData)) { return false; }
-        // The base data must match before visibility and the ID are compared.
+        // The base data must match before the tic attributes are compared.
         if (!super.equals(obj)) { return false; }
 
         TicData data = (TicData)obj;
-        if (this.bVisible != data.bVisible) { return false; }
-        if (this.nNumericID != data.nNumericID) { return false; }
+        return Arrays.equals(getTicAttributes(), data.getTicAttributes());
+    }
 
-        return true;
+    /**
+     * Lists the tic-specific attributes that take part in equality and hashing.
+     * The visibility is encoded as 1 or 0. The order is the order in which the
+     * attributes are folded into the hash code, so new attributes go at the end.
+     * @return The tic attributes of this data
+     */
+    private int[] getTicAttributes() {
+        return new int[] { bVisible ? 1 : 0, nNumericID };
     }
 
     public int hashCode() {
-        // The inherited hash combined with the visibility and ID that equals compares.
-        return 31 * (31 * super.hashCode() + (bVisible ? 1 : 0)) + nNumericID;
+        // The inherited hash combined with the same tic attributes that equals compares.
+        int nHash = super.hashCode();
+        int[] attributes = getTicAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            nHash = 31 * nHash + attributes[i];
+        }
+        return nHash;
     }
 }
